Context rows (fuel, eco-driving, safety, speed limit and energy) are only available trip by trip. Anyone who wants to show how a driver does in one context over a week has to add the rows up by hand, and averaging consumption or scores without regard to distance gives wrong figures. We want rows from any number of trips combined into one result per context, or per speed limit, with totals, distance-weighted rates and scores, and the number of trips behind them. Existing row classes, their construction and what is stored must stay as they are.

The five classes concerned are FuelEstimationDrivingContext, EcoDrivingContext, SafetyContext, SpeedLimitContext and AdvancedEnergyEstimation. Each is a plain data class describing one slice of one trip: an itinId, a code for the slice, a distance, a duration and some measurements. They say nothing about how two slices of the same kind relate, so a list of them from several trips stays a list of fragments.

Combining them looks trivial and is not. Distances, durations, masses, volumes and event counts can be added. Consumption, emission and the scores cannot, and a plain average of them is wrong as soon as the slices differ in length. That rule belongs next to the fields it concerns, because a consumer who sees only a Double called fuelConsumption beside a Double called fuelVolume gets no hint that they need different treatment.

Take two fuel rows with contextId 1. Trip a has distance 10.0, fuelVolume 0.5 and fuelConsumption 5.0; trip b has distance 90.0, fuelVolume 9.0 and fuelConsumption 10.0. I assume for the example that consumption is volume per hundred units of distance. With the present classes a caller holds two separate rows, and the obvious average of the consumptions is 7.5. The real figure is 9.5 of volume over 100.0 of distance, so 9.5 per hundred.

With the new code the same list passed to toFuelContextSummaries gives one element: contextId 1, tripCount 2, distance 100.0, fuelVolume 9.5, and fuelConsumption computed as (5.0 * 10.0 + 10.0 * 90.0) / 100.0, which is 9.5. Weighting by distance gives the right answer whatever scale factor the rate uses, because the factor is common to every row and carries through. That matters, since the units are not written down beside these fields and I would rather not bake in a guess by recomputing the rate from volume and distance.

The same argument covers co2Emission against co2Mass, and energyConsumption and energyOptiConsumption against energy and energyOpti, as long as those rates are per distance, which their names suggest and which is probably so. For the scores there is no underlying total to recover, so weighting is a choice and not an identity. Distance is the sensible weight: a score earned over 90.0 should count for more than one earned over 10.0, and every one of the five classes carries a distance.

To write the weighting once I need a common view of the rows. A small interface, TripContextRow, exposes itinId, distance and duration, and the five data classes implement it by marking those constructor properties as overrides. Parameter names, order and types do not move, so the positional or named construction done by the sync listener and the response mappers keeps compiling. The interface adds no state, so the properties each row holds are the same as before, and stored rows should read back as they do today.

I leave the grouping code out of the interface. Four of the classes have a contextId, but SpeedLimitContext has speedLimit instead, and pretending that a speed limit is a context id would only confuse readers. The grouping helper takes the key as a function, so the four use contextId and the fifth uses speedLimit, and both paths share everything else.

I considered returning the row classes themselves, merged. That fails on itinId: a combined row belongs to no single trip, and since the file's header comment says that DbTripAccess uses itinId as the owner when it inserts and deletes child rows, a merged row with a made-up owner could end up stored. Separate summary types have no itinId at all, so that mistake cannot be made. In its place they carry tripCount, which also tells a reader how much evidence stands behind a score.

The conversion functions need distinct names. Five extensions with one shared name on List of different element types, all returning List, would have the same signature on the JVM once generics are erased. Names such as toSafetyContextSummaries and toSpeedLimitSummaries avoid that without annotations and read naturally next to a call site.

Counting trips has one trap. The comment above the fuel class says that several rows for one trip can coexist, so the number of rows is not the number of trips. I count distinct itinIds within each group. Two rows for trip a and one for trip b in the same context therefore give a tripCount of 2, while all three rows contribute to the totals.

Zero distance is the other edge. A slice with distance 0.0 is legal as far as the types go, and a lone one would make the weighted mean 0.0 divided by 0.0, which is NaN and would spread into any display. When the total distance of a group is not above zero I fall back to the plain average. One EcoDrivingContext with distance 0.0 and efficiencyScore 7.0 then yields 7.0. If at least one row in the group has positive distance, the zero-distance rows simply carry no weight in the rates but still count in the duration, the event counts and tripCount.

One thing still has to be checked: whether a slice too short to be scored carries a placeholder number in its score field. If it does, that number would enter the weighted mean. I do not want to invent a threshold here, so the rows are taken as they are and the comment on the helper tells callers to filter out rows that should not count. An empty list produces an empty list, because no group is ever formed and the average is never asked for.

The results are ordered by code, not by the order in which rows happen to arrive. Rows for several trips come back in whatever order the trips were asked for, and a screen comparing two weeks should not shuffle its contexts because of that. Sorting by speed limit is also the order a person would expect to read.

Tests should pin the fuel example above, comparing Doubles with a small tolerance because multiplying and then dividing by the distance can round. Beyond that I would want two rows of one trip in one context counted as a single trip, the zero-distance case returning a finite score, rows with contextId 3 then 1 coming out as 1 then 3, safety counts adding up as integers, and speed limit rows for 50 and 90 staying apart even when they share an itinId. An empty input for one of the functions rounds it off. The file's header comment should also mention the summaries and say that they are computed, so nobody goes looking for a table.

@@ -4,6 +4,8 @@
  * The context, event, call and advice classes each carry the owning itinId, which DbTripAccess
  * uses as the owner when it inserts and deletes child rows. TransportationMode converts between
  * the integer code kept on DBTrip and the enum used by Trip and DeclaredTransportationMode.
+ * The context rows of several trips can be combined into the summary classes declared beside them;
+ * summaries are computed on demand, belong to no single trip and are not meant to be stored.
  */
 package com.melnebex.drivekit.databaseutils.entity
 
@@ -194,24 +196,128 @@
 )
 
 /**
+ * What the per-context rows have in common, so that rows of several trips can be combined in one
+ * way. The code a row is grouped by is left out because SpeedLimitContext has no contextId.
+ */
+interface TripContextRow {
+    val itinId: String
+    val distance: Double
+    val duration: Double
+}
+
+/**
+ * Groups the rows by key and returns one combined element per key, in ascending key order. Rows
+ * are taken as they are, so callers must filter out those that should not count.
+ */
+private fun <T : TripContextRow, R> List<T>.combineBy(key: (T) -> Int, combine: (Int, List<T>) -> R): List<R> =
+    groupBy(key).toSortedMap().map { (code, rows) -> combine(code, rows) }
+
+/**
+ * Weights each row by its distance, so a long stretch counts for more than a short one. For a rate
+ * per distance, such as fuelConsumption, this equals the rate of the summed quantities. Rows that
+ * cover no distance at all are averaged evenly, which avoids dividing by zero.
+ */
+private fun <T : TripContextRow> List<T>.averageByDistance(value: (T) -> Double): Double {
+    val totalDistance = sumOf { it.distance }
+    return if (totalDistance > 0.0) sumOf { value(it) * it.distance } / totalDistance else map(value).average()
+}
+
+/**
+ * Counts trips and not rows, since one trip can have several rows for the same context.
+ */
+private fun List<TripContextRow>.countTrips(): Int = distinctBy { it.itinId }.size
+
+/**
  * The context rows carry a contextId but are inserted with a null row id, so several rows for one
  * trip can coexist.
  */
 data class FuelEstimationDrivingContext(
-    val itinId: String, val contextId: Int, val distance: Double, val duration: Double, val co2Mass: Double,
+    override val itinId: String, val contextId: Int, override val distance: Double, override val duration: Double,
+    val co2Mass: Double, val co2Emission: Double, val fuelVolume: Double, val fuelConsumption: Double
+) : TripContextRow
+
+/**
+ * Fuel figures of one context over tripCount trips. co2Emission and fuelConsumption are weighted by
+ * distance, the other figures are totals.
+ */
+data class FuelContextSummary(
+    val contextId: Int, val tripCount: Int, val distance: Double, val duration: Double, val co2Mass: Double,
     val co2Emission: Double, val fuelVolume: Double, val fuelConsumption: Double
 )
 
+fun List<FuelEstimationDrivingContext>.toFuelContextSummaries(): List<FuelContextSummary> =
+    combineBy({ it.contextId }) { contextId, rows ->
+        FuelContextSummary(
+            contextId = contextId,
+            tripCount = rows.countTrips(),
+            distance = rows.sumOf { it.distance },
+            duration = rows.sumOf { it.duration },
+            co2Mass = rows.sumOf { it.co2Mass },
+            co2Emission = rows.averageByDistance { it.co2Emission },
+            fuelVolume = rows.sumOf { it.fuelVolume },
+            fuelConsumption = rows.averageByDistance { it.fuelConsumption }
+        )
+    }
+
 data class EcoDrivingContext(
-    val itinId: String, val contextId: Int, val distance: Double, val duration: Double,
+    override val itinId: String, val contextId: Int, override val distance: Double, override val duration: Double,
     val efficiencyScore: Double, val scoreAccel: Double, val scoreMain: Double, val scoreDecel: Double
-)
+) : TripContextRow
+
+/**
+ * Eco-driving scores of one context over tripCount trips, all weighted by distance.
+ */
+data class EcoDrivingContextSummary(
+    val contextId: Int, val tripCount: Int, val distance: Double, val duration: Double,
+    val efficiencyScore: Double, val scoreAccel: Double, val scoreMain: Double, val scoreDecel: Double
+)
+
+fun List<EcoDrivingContext>.toEcoDrivingContextSummaries(): List<EcoDrivingContextSummary> =
+    combineBy({ it.contextId }) { contextId, rows ->
+        EcoDrivingContextSummary(
+            contextId = contextId,
+            tripCount = rows.countTrips(),
+            distance = rows.sumOf { it.distance },
+            duration = rows.sumOf { it.duration },
+            efficiencyScore = rows.averageByDistance { it.efficiencyScore },
+            scoreAccel = rows.averageByDistance { it.scoreAccel },
+            scoreMain = rows.averageByDistance { it.scoreMain },
+            scoreDecel = rows.averageByDistance { it.scoreDecel }
+        )
+    }
 
 data class SafetyContext(
-    val itinId: String, val contextId: Int, val distance: Double, val duration: Double, val nbAdh: Int,
+    override val itinId: String, val contextId: Int, override val distance: Double, override val duration: Double,
+    val nbAdh: Int, val nbAccel: Int, val nbDecel: Int, val nbAdhCrit: Int, val nbAccelCrit: Int,
+    val nbDecelCrit: Int, val safetyScore: Double
+) : TripContextRow
+
+/**
+ * Safety figures of one context over tripCount trips. The event counts are totals, safetyScore is
+ * weighted by distance.
+ */
+data class SafetyContextSummary(
+    val contextId: Int, val tripCount: Int, val distance: Double, val duration: Double, val nbAdh: Int,
     val nbAccel: Int, val nbDecel: Int, val nbAdhCrit: Int, val nbAccelCrit: Int, val nbDecelCrit: Int,
     val safetyScore: Double
 )
+
+fun List<SafetyContext>.toSafetyContextSummaries(): List<SafetyContextSummary> =
+    combineBy({ it.contextId }) { contextId, rows ->
+        SafetyContextSummary(
+            contextId = contextId,
+            tripCount = rows.countTrips(),
+            distance = rows.sumOf { it.distance },
+            duration = rows.sumOf { it.duration },
+            nbAdh = rows.sumOf { it.nbAdh },
+            nbAccel = rows.sumOf { it.nbAccel },
+            nbDecel = rows.sumOf { it.nbDecel },
+            nbAdhCrit = rows.sumOf { it.nbAdhCrit },
+            nbAccelCrit = rows.sumOf { it.nbAccelCrit },
+            nbDecelCrit = rows.sumOf { it.nbDecelCrit },
+            safetyScore = rows.averageByDistance { it.safetyScore }
+        )
+    }
 
 /**
  * Both an Int and a Double form of duration and distance are kept side by side. Callers must
@@ -225,11 +331,55 @@
 )
 
 data class SpeedLimitContext(
-    val itinId: String, val speedLimit: Int, val distance: Double, val duration: Double,
+    override val itinId: String, val speedLimit: Int, override val distance: Double, override val duration: Double,
     val speedingDistance: Double, val speedingDuration: Double, val score: Double
-)
+) : TripContextRow
+
+/**
+ * Speeding figures of one speed limit over tripCount trips. Only score is weighted by distance.
+ */
+data class SpeedLimitSummary(
+    val speedLimit: Int, val tripCount: Int, val distance: Double, val duration: Double,
+    val speedingDistance: Double, val speedingDuration: Double, val score: Double
+)
+
+fun List<SpeedLimitContext>.toSpeedLimitSummaries(): List<SpeedLimitSummary> =
+    combineBy({ it.speedLimit }) { speedLimit, rows ->
+        SpeedLimitSummary(
+            speedLimit = speedLimit,
+            tripCount = rows.countTrips(),
+            distance = rows.sumOf { it.distance },
+            duration = rows.sumOf { it.duration },
+            speedingDistance = rows.sumOf { it.speedingDistance },
+            speedingDuration = rows.sumOf { it.speedingDuration },
+            score = rows.averageByDistance { it.score }
+        )
+    }
 
 data class AdvancedEnergyEstimation(
-    val itinId: String, val contextId: Int, val distance: Double, val duration: Double, val energy: Double,
+    override val itinId: String, val contextId: Int, override val distance: Double, override val duration: Double,
+    val energy: Double, val energyOpti: Double, val energyConsumption: Double, val energyOptiConsumption: Double
+) : TripContextRow
+
+/**
+ * Energy figures of one context over tripCount trips. The two consumptions are weighted by
+ * distance, the other figures are totals.
+ */
+data class EnergyContextSummary(
+    val contextId: Int, val tripCount: Int, val distance: Double, val duration: Double, val energy: Double,
     val energyOpti: Double, val energyConsumption: Double, val energyOptiConsumption: Double
 )
+
+fun List<AdvancedEnergyEstimation>.toEnergyContextSummaries(): List<EnergyContextSummary> =
+    combineBy({ it.contextId }) { contextId, rows ->
+        EnergyContextSummary(
+            contextId = contextId,
+            tripCount = rows.countTrips(),
+            distance = rows.sumOf { it.distance },
+            duration = rows.sumOf { it.duration },
+            energy = rows.sumOf { it.energy },
+            energyOpti = rows.sumOf { it.energyOpti },
+            energyConsumption = rows.averageByDistance { it.energyConsumption },
+            energyOptiConsumption = rows.averageByDistance { it.energyOptiConsumption }
+        )
+    }
